While a thumbnail is first loading, its card is just an empty square with nothing to show that work is in progress. It looks the same as a card whose load failed, so users tap it and get the "image unavailable" dialog for an image that is still downloading. The card's spinner should show during the initial load and disappear once the load succeeds or fails.

Each card already has a spinner, `reloadProgressBar`, but only the retry button in the reload dialog uses it. That handler makes it visible, then hides it in both `onResourceReady` and `onLoadFailed` of its `SimpleTarget`. The first load in `onBindViewHolder` clears the image, starts a Glide request into the image view and never touches the spinner. A card that is loading and a card whose load has failed therefore look identical: blank. The click listener handles both the same way. `isImageLoadSuccess` is false, so the tap opens the reload dialog even though a working request is still in flight.

I want the first load to behave like the retry path. The spinner should be visible while the request runs and hidden when it finishes either way. I also want to keep loading into the `ImageView` itself rather than switching to a `SimpleTarget`. The comment there explains why: targeting the view lets Glide cancel an earlier request when a holder is recycled, and a `SimpleTarget` would give that up. So I attach a `RequestListener` to the same builder chain. Both callbacks hide the spinner and return false, which leaves Glide's normal handling in place. The bitmap still goes into the view, the `fadeInAnimationObject` still runs, and failure handling is unchanged. I type the listener's model parameter as `Object`. The builder accepts a listener typed on any supertype of its model, so this works whatever `getThumbnailUrl` returns. It needs two new imports, `RequestListener` and `Target`. `holder` is not final, so I copy its progress bar into a final local for the anonymous class.

Recycling is the case to think through. When a holder is rebound, the new request into the same view cancels the old one. A cancelled request does not call its listener, so an old listener cannot hide the spinner for the new item. The new bind also sets the spinner visible again before its own request starts. A memory-cache hit calls `onResourceReady` synchronously inside `into`, so the spinner becomes visible and is hidden again before the frame draws. Cached thumbnails never flash it. The retry dialog keeps its own show and hide logic. If a retry overlaps a slow first load, whichever request finishes first hides the spinner, and no state breaks. The card layout probably starts with the spinner hidden, but I set it explicitly on every bind, so that does not matter.

Two examples. First, a slow network where a thumbnail takes a few seconds. Today the card sits blank, and a tap during that time opens the "image unavailable" dialog. With the listener, the spinner shows until the bitmap arrives, then disappears while the image fades in. Second, a URL that fails. Today the card is blank before and after the failure. Now the spinner shows, `onException` hides it, and the card is left blank. A tap still opens the reload dialog as before, and the comment about the next tap reopening the dialog stays true.

A test should bind a holder and check that the spinner is visible right after `onBindViewHolder` for an uncached URL. It should then check that the spinner is gone after both a successful and a failed load. It should also rebind a holder mid-load and confirm the spinner stays visible until the second item's request finishes.

@@ -29,9 +29,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.synelix.wallpaper.ImageInfo;
 import com.synelix.wallpaper.MainActivity;
 import com.synelix.wallpaper.MainApplication;
@@ -229,6 +231,11 @@
                 thumbnailWidth, thumbnailWidth);
         holder.wallpaperThumbnailImageView.setLayoutParams(layoutParams);
 
+        // The spinner shows while the first load runs; the listener hides it once Glide either
+        // delivers the bitmap or gives up, so a loading card no longer looks like a failed one.
+        final ProgressBar progressBar = holder.reloadProgressBar;
+        progressBar.setVisibility(View.VISIBLE);
+
         // Loading into the ImageView lets Glide cancel any earlier request still targeting this
         // recycled view.
         Glide.with(holder.wallpaperThumbnailImageView.getContext())
@@ -236,6 +243,25 @@
                 .asBitmap()
                 .fitCenter()
                 .animate(fadeInAnimationObject)
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        // returning false keeps Glide's default failure handling
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // returning false lets Glide set the bitmap and run the fade-in
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.wallpaperThumbnailImageView);
 
         // the bound ImageInfo is kept on the item view for the click handler
